With the keep-centre option on, shrinking is meant to leave whatever sits in the middle of the view where it is. That only works for the first shrink. Once the model is shrunk and the user has scrolled, shrinking it again moves the content away from the middle, even if nothing in the model has changed. The debug overlay of sectors has a related fault: it drifts away from the elements as soon as the view is scrolled. A repeated shrink should keep the viewed content in place, and the overlay should stay with the shrunk elements.

The fault is a mix-up of two coordinate systems. When `keepCenter` is set, `shrink()` asks for the view centre after `expandAll()` has moved every element back, and `getShift` then passes that centre to `getReductionUpTo`, which works on unshrunk positions. On a first shrink this is fine, because the user is looking at the unshrunk model. On a later shrink the centre comes from a view of the shrunk model, so the number names a different spot from the one the user sees.

An example on the horizontal axis: one sector runs from 100 to 500 and loses 300, and an element sits at 900. The first shrink happens with the centre at 50. Nothing is reduced up to 50, so the element shifts by -300 and lands at 600. The user scrolls until 600 is in the middle and something triggers another shrink. Today the element goes back to 900, the reduction up to the centre 600 is 300, the reduction up to 900 is also 300, and the shift is 0. The element ends at 900 while the view still shows 600. The content jumps by 300 although nothing changed.

What I want is that the unshrunk spot currently displayed at the centre is displayed there again afterwards. That takes two things: knowing which unshrunk spot is at the centre before expanding, and a shift that places this spot on the centre. The shift of any point is its negative reduction plus a constant that is the same for all points. Today that constant is the reduction up to the centre. It becomes the reduction up to the anchored spot plus the distance from that spot to the centre. On a first shrink the spot and the centre coincide, the extra distance is exactly zero, and the result is what it is now.

I keep that constant in `baseShift` once the sectors are computed, because the next shrink needs it to work backwards. In the example it is 0 after the first shrink. At the second one I look for the position that, minus its own reduction, gives 600, and find 900. The new constant is 300 + (600 - 900) = 0, so the element shifts by -300 again and stays at 600. If the sectors do change in between, the anchored spot still lands on the centre and everything else arranges itself around it.

For the backward step I repeat "shrunk position plus reduction up to the current guess" until the guess no longer grows noticeably. Outside the sectors this settles after a few rounds. Inside a sector, where the reduction probably grows in proportion to the distance, it approaches the answer from below. Every round must gain more than a thousandth of a unit and the total reduction is finite, so the loop ends. I prefer this to computing from individual sector lengths, since it relies only on `getReductionUpTo`, the same function that places the elements, and so the two cannot disagree.

Order matters here. `expandAll()` clears the sector lists, so the anchor has to be determined before it runs. `expandAllAndShrink()` currently expands first and then calls `shrink()`, which would find nothing left to work with. Since `shrink()` expands by itself, the active case can go straight there, and only the inactive case needs the plain expansion.

The remembered constant must not outlive the sectors it belongs to. `expandAll()` forgets it even when there are no offsets to undo. `updateSectors()` forgets it too, because sectors can be refreshed without moving any element, and an old constant combined with new sectors would give a wrong anchor. `setOffsets` takes over shifts from a snapshot without the matching constant, so it drops it as well. In each of these cases the centre is read as a plain model position, exactly as today. That also holds when the GUI manager calls `expandAll()` on its own before editing: the next shrink then starts from an expanded model, and I leave that path alone.

The class is serializable, so I make the field transient. The stored form stays the same, and a model loaded in its shrunk state falls back to the present behaviour until its next shrink.

`drawSectors` has the same root problem in a smaller form. It recomputes the shift from the live centre on each paint. In the example the sector start belongs at 100, but after scrolling to 600 it is painted at 400, while the elements have not moved. Using the remembered constant ties the overlay to the elements. Only when there is none does it fall back to the live centre.

A test should shrink with the option on, change the centre, shrink again and check that every element is where it was, on both axes. It should also cover a centre inside a sector with a small tolerance, turning the option on after a shrink without it, and a full `expandAll()` restoring the original positions after several rounds. With the option off the constant is zero, so positions should match the present ones.

@@ -91,6 +91,12 @@
 	/** Mitte, die verwendet wird, solange es keine Ansicht gibt (z.B. beim Import) */
 	private Point2D surrogateViewCenter;
 
+	/**
+	 * Fuer alle Punkte gleicher Anteil der Verschiebung beim letzten Schrumpfen; null, wenn er
+	 * nicht (mehr) zu den aktuellen Sektoren gehoert
+	 */
+	private transient Point2D.Double baseShift;
+
 	private SectorList horizontalSectorList = new SectorList(true, this);
 
 	private SectorList verticalSectorList = new SectorList(false, this);
@@ -258,6 +264,7 @@
 	 * Nimmt alle Verschiebungen des Schrumpfens zurueck.
 	 */
 	public void expandAll() {
+		baseShift = null;
 		if (offsets == null || offsets.isEmpty()) {
 			return;
 		}
@@ -283,29 +290,35 @@
 	 * Klappt aus und schrumpft neu, falls der Shrinker aktiv ist.
 	 */
 	public void expandAllAndShrink() {
-		expandAll();
 		if (shrinkerActive) {
+			// klappt selbst aus, merkt sich aber vorher die Stelle in der Mitte der Ansicht
 			shrink();
 		}
+		else {
+			expandAll();
+		}
 	}
 
 	/**
 	 * Schrumpft das Modell nach seinem aktuellen Versteckzustand neu.
 	 */
 	public void shrink() {
+		Point2D center = keepCenter ? getViewCenter() : null;
+		// vor dem Ausklappen bestimmen, denn danach sind die bisherigen Sektoren vergessen
+		Point2D anchor = center == null ? null : toUnshrunk(center);
 		expandAll();
 		if (!shrinkerActive) {
 			return;
 		}
 		updateSectors();
-
-		Point2D center = keepCenter ? getViewCenter() : null;
+		baseShift = createBaseShift(anchor, center);
+
 		List<Element> tops = new ArrayList<Element>(model.getCanvasConnector().getChilds());
 		for (Element e : tops) {
 			if (e instanceof Relation || e.isDeleted() || e.getPresentation() == null) {
 				continue;
 			}
-			Point2D.Double d = getShift(e.getX(), e.getY(), center);
+			Point2D.Double d = getShift(e.getX(), e.getY(), baseShift);
 			if (d.x != 0 || d.y != 0) {
 				e.move(d.x, d.y);
 				offsets.put(e, d);
@@ -314,7 +327,7 @@
 		if (drawDividerPointsActive && model.getDividerList() != null) {
 			for (Divider div : model.getDividerList()) {
 				Rectangle2D b = div.getBounds();
-				Point2D.Double d = getShift(b.getX(), b.getY(), center);
+				Point2D.Double d = getShift(b.getX(), b.getY(), baseShift);
 				if (d.x != 0 || d.y != 0) {
 					div.getPositionable().move(d.x, d.y);
 					offsets.put(div, d);
@@ -329,6 +342,7 @@
 	 * Bestimmt die Sektoren aus den sichtbaren, Platz belegenden Elementen.
 	 */
 	private void updateSectors() {
+		baseShift = null;
 		List<Rectangle2D> occupied = new ArrayList<Rectangle2D>();
 		for (Element e : model.getCanvasConnector().getChilds()) {
 			if (isOccupying(e)) {
@@ -367,17 +381,49 @@
 	}
 
 	/**
-	 * @return die Verschiebung eines Punkts durch das Schrumpfen; mit Mittelpunkt bleibt dieser
-	 *         stehen und die Sektoren auf beiden Seiten ziehen zu ihm hin
-	 */
-	private Point2D.Double getShift(double x, double y, Point2D center) {
-		double rx = horizontalSectorList.getReductionUpTo(x);
-		double ry = verticalSectorList.getReductionUpTo(y);
-		if (center != null) {
-			rx -= horizontalSectorList.getReductionUpTo(center.getX());
-			ry -= verticalSectorList.getReductionUpTo(center.getY());
-		}
-		return new Point2D.Double(-rx, -ry);
+	 * @return die Verschiebung eines (ungeschrumpften) Punkts durch das Schrumpfen
+	 */
+	private Point2D.Double getShift(double x, double y, Point2D.Double base) {
+		return new Point2D.Double(base.x - horizontalSectorList.getReductionUpTo(x),
+				base.y - verticalSectorList.getReductionUpTo(y));
+	}
+
+	/**
+	 * @param anchor Stelle im ungeschrumpften Modell
+	 * @param center Punkt, auf dem sie nach dem Schrumpfen liegen soll, oder null
+	 * @return der dafuer noetige gemeinsame Anteil der Verschiebung; ohne Mittelpunkt 0
+	 */
+	private Point2D.Double createBaseShift(Point2D anchor, Point2D center) {
+		if (center == null) {
+			return new Point2D.Double();
+		}
+		return new Point2D.Double(
+				horizontalSectorList.getReductionUpTo(anchor.getX()) + (center.getX() - anchor.getX()),
+				verticalSectorList.getReductionUpTo(anchor.getY()) + (center.getY() - anchor.getY()));
+	}
+
+	/**
+	 * @return die Stelle im ungeschrumpften Modell, die zurzeit an diesem Punkt zu sehen ist
+	 */
+	private Point2D toUnshrunk(Point2D p) {
+		if (baseShift == null) {
+			return p;
+		}
+		return new Point2D.Double(findUnshrunk(horizontalSectorList, p.getX() - baseShift.x),
+				findUnshrunk(verticalSectorList, p.getY() - baseShift.y));
+	}
+
+	/**
+	 * Naehert sich von unten der Position, die abzueglich ihrer Verkuerzung shrunk ergibt.
+	 */
+	private static double findUnshrunk(SectorList sectors, double shrunk) {
+		double pos = shrunk;
+		double next = shrunk + sectors.getReductionUpTo(pos);
+		while (next - pos > 0.001) {
+			pos = next;
+			next = shrunk + sectors.getReductionUpTo(pos);
+		}
+		return next;
 	}
 
 	private Point2D getViewCenter() {
@@ -481,15 +527,19 @@
 		Color oldColor = g.getColor();
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
 		g.setColor(Color.ORANGE);
-		Point2D center = keepCenter ? getViewCenter() : null;
+		Point2D.Double base = baseShift;
+		if (base == null) {
+			Point2D center = keepCenter ? getViewCenter() : null;
+			base = createBaseShift(center, center);
+		}
 		double big = 100000;
 		for (Sector s : horizontalSectorList.getSectors()) {
-			double x = s.getStart() + getShift(s.getStart(), 0, center).x;
+			double x = s.getStart() + getShift(s.getStart(), 0, base).x;
 			Rectangle2D r = t.toView2D(new Rectangle2D.Double(x, -big, s.getShrunkLength(), 2 * big));
 			g.fill(r);
 		}
 		for (Sector s : verticalSectorList.getSectors()) {
-			double y = s.getStart() + getShift(0, s.getStart(), center).y;
+			double y = s.getStart() + getShift(0, s.getStart(), base).y;
 			Rectangle2D r = t.toView2D(new Rectangle2D.Double(-big, y, 2 * big, s.getShrunkLength()));
 			g.fill(r);
 		}
@@ -524,6 +574,7 @@
 	 * Uebernimmt Verschiebungen (aus einem Snapshot), ohne etwas zu bewegen.
 	 */
 	void setOffsets(Hashtable<Object, Point2D.Double> newOffsets) {
+		baseShift = null;
 		offsets.clear();
 		for (Map.Entry<Object, Point2D.Double> entry : newOffsets.entrySet()) {
 			offsets.put(entry.getKey(), (Point2D.Double) entry.getValue().clone());
